The replies to a VIP call are not tied to a call. Pressing Aguardar texts "Aguarde, já vou!" to the VIP even when no call has come in. If the user presses Aguardar during a call and then answers the dialog, which cannot be dismissed without a choice, the caller gets two contradictory replies. A choice made after the minute has run out is still texted, although the screen already says "Chamado não atendido". Each incoming call should get at most one reply, and only while it is still waiting for an answer.

Today there are two reply paths. NotificacaoAndreIuji$AfterChoosing calls alarm(false) and then sends the chosen button label. aguardar$Click calls alarm(false) and then sends "Aguarde, já vou!". Neither checks whether a call is actually waiting. alarm(false) only disables the three clocks and forces the status label visible, which does nothing harmful when no alarm runs. Both handlers therefore always reach send, and send always texts Texting1's number.

The cause is that the screen keeps no notion of an open call. The CONTAGEM global cannot stand in for one. Its thunk gives it 60 before any call arrives, so "60, nothing happened yet" looks the same as "60, a call just came in". The clocks' enabled state would work as a signal, but the handlers never read it back anywhere. The cleanest source of truth is alarm itself. alarm(true) is called only from Texting1$MessageReceived, after the frame0 check accepts a text. alarm(false) is called exactly when a call ends: when the user answers through the dialog, when the user presses aguardar, or when Clock_Contagem$Timer reaches 0. So I add a boolean field, callPending, and set it to on inside alarm. It is then true exactly while the alarm runs, and every current caller of alarm already opens or closes the call at the right moment.

Both reply handlers then go through one small method, reply. It returns empty when no call is pending. Otherwise it calls alarm(false), which clears the flag, and sends the message. Putting the check in send instead would be wrong. send is also used by the three marker buttons and by Clock3$Timer for the location text, and those must keep working with no call at all. Repeating the check in each handler would work too, but sharing it keeps "one reply per call" in a single place. The field cannot collide with $define either: $define only calls getField for names listed in COMPONENTS.

Here is the first example, with no call received. Pressing Aguardar today sets the message "Aguarde, já vou!" and sends it to the VIP, or shows a toast if no VIP has been picked. After the change, aguardar$Click returns empty, and nothing is sent or toasted. Here is the second example. A call arrives, the user presses Aguardar at a count of 42, then picks Estou indo in the still-open dialog. Today both "Aguarde, já vou!" and "Estou indo" go out. After the change, only the first is sent, because the first reply already cleared callPending.

On the timeout case: when the sixtieth tick brings the count to 0, Clock_Contagem$Timer calls alarm(false) and sets "Chamado não atendido". That now also closes the call, so a later choice in the dialog sends nothing. This matches what the status label already tells the user. I update that method's comment and the comment on NotificacaoAndreIuji$AfterChoosing so they no longer promise an unconditional reply. The aguardar handler gets a short note as well.

There are some edge cases. A second call that arrives while one is pending calls alarm(true) again. The flag stays true and a second dialog opens. Whichever answer comes first is sent, and the other dialog's choice is dropped. That is consistent with one reply per open call. If send throws, for example because no VIP number is set, alarm(false) has already run, so the call is closed. The toast appears through run as before, but a retry through Aguardar no longer sends. I keep the existing order of stopping the alarm before sending. Reversing it would leave the phone vibrating whenever the send fails, which is a different behaviour change. With no call pending, aguardar also no longer forces Label_status visible. That label is only ever hidden by Clock2 during an alarm, so nothing is lost.

A test should pin down four things. Aguardar with no prior MessageReceived sends no text. MessageReceived followed by Aguardar and then an AfterChoosing sends exactly one message, "Aguarde, já vou!". Sixty Clock_Contagem ticks followed by an AfterChoosing send nothing and leave the status at "Chamado não atendido". Finally, a normal call answered through the dialog still stops all three clocks and texts the chosen label.

@@ -85,6 +85,11 @@
    */
   final ArrayList<Object[]> events = new ArrayList<>(), components = new ArrayList<>(), globalVars = new ArrayList<>();
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * True from the moment a call raises the alarm until it is answered or its countdown runs out.
+   * Replies are sent only while it is set, so each call gets at most one answer.
+   */
+  boolean callPending;
 
   public void $define() throws Throwable {
     // This must come before any initializer runs, since the lambdas reach components only through
@@ -338,10 +343,12 @@
   }
 
   /**
-   * Starts or stops the vibration, blink and countdown clocks together. The status label is forced
-   * visible either way, because stopping Clock2 mid-blink could otherwise leave it hidden.
+   * Starts or stops the vibration, blink and countdown clocks together, and opens or closes the
+   * current call with them, so callPending is true exactly while the alarm runs. The status label
+   * is forced visible either way, because stopping Clock2 mid-blink could otherwise leave it hidden.
    */
   void alarm(boolean on) {
+    callPending = on;
     Clock1.TimerEnabled(on);
     Clock2.TimerEnabled(on);
     Clock_Contagem.TimerEnabled(on);
@@ -381,7 +388,8 @@
 
   /**
    * Counts CONTAGEM down: 60 becomes 59 on the first tick, and the sixtieth tick reaches 0, stops
-   * all three clocks and marks the call unanswered. The Integer cast holds because this clock
+   * all three clocks and marks the call unanswered; alarm(false) also closes the call, so a choice
+   * made later in the still-open dialog sends no reply. The Integer cast holds because this clock
    * starts only through alarm(true), right after MessageReceived stores 60. Stopping at 0 keeps
    * the count from going negative.
    */
@@ -397,11 +405,25 @@
   }
 
   /**
-   * Stops the alarm and texts the chosen button label back as the reply.
-   */
-  Object NotificacaoAndreIuji$AfterChoosing(Object choice) { alarm(false); return send(String.valueOf(choice)); }
-
-  Object aguardar$Click() { alarm(false); return send("Aguarde, já vou!"); }
+   * Stops the alarm and texts the chosen button label back as the reply. A choice made after the
+   * call was already answered with aguardar, or after its countdown ran out, sends nothing.
+   */
+  Object NotificacaoAndreIuji$AfterChoosing(Object choice) { return reply(String.valueOf(choice)); }
+
+  /**
+   * Outside a pending call there is nothing to wait for, so the button sends no text.
+   */
+  Object aguardar$Click() { return reply("Aguarde, já vou!"); }
+
+  /**
+   * Answers the pending call once: the alarm stops, which closes the call, and the message goes
+   * out. With no call pending it returns empty and leaves the clocks and Texting1 untouched.
+   */
+  Object reply(String message) {
+    if (!callPending) return empty;
+    alarm(false);
+    return send(message);
+  }
 
   /**
    * This only asks the question; the sensor is switched on in Notifier_Localizacao$AfterChoosing
